An account keeps its referral code and two referral flags as separate values, and nothing says how they fit together. Every screen that wants to know whether the code can be used has to combine them itself, and two screens can easily disagree. Let an account give one answer: the code is usable, or the first reason why it is not, checked in this order: no code or a blank one, code not valid, outside the referral period. The answer must follow later changes to those values. Existing fields, constructor calls and the parcel layout must stay as they are.

Account holds three separate values about referrals: referralCode, which defaults to an empty string, and isReferralCodeValid and isReferralCodePeriod, which both default to false. All three are mutable, and nothing in the class relates them to each other. A caller that only checks isReferralCodeValid misses the period, and a caller that checks both flags can still end up with an empty code. The combination rule belongs next to the data, because this class is the one place where all three values are sure to be present.

The obvious small answer is a Boolean that is true when everything is in order. I do not want that, because the three ways to fail probably call for different messages: an account without a code is a different situation from a code that is not valid, and both differ from a good code outside its period. A Boolean would send callers back to the raw flags to find the reason. A nested enum, ReferralStatus, with MISSING, INVALID, OUTSIDE_PERIOD and USABLE gives both the yes or no and the reason, and a Kotlin caller can handle it with an exhaustive when.

Several conditions can fail at once, so the order of the checks is part of the behaviour. I check the code first, then isReferralCodeValid, then isReferralCodePeriod. A flag says little about a code that does not exist, and the period hardly matters for a code that is not valid. The enum constants follow the same order, and the KDoc on the property says that the first problem found is the one reported.

The status has to be computed on every read. The class already shows the danger of the alternative: userId is initialised from id once, so assigning id later leaves userId behind. That would hurt here as well, because mappers such as LoginMapper start from an empty Account() and probably fill in the fields afterwards. A referralStatus initialised at construction would stay MISSING for all of those accounts. With a getter there is no second copy that can go stale.

Two inputs show the difference. For Account(referralCode = "ABC123", isReferralCodeValid = true), the present class offers a code, a true and a false, and the caller has to know that the false decides the matter. With the new property the same account reports OUTSIDE_PERIOD, and after isReferralCodePeriod is set to true it reports USABLE. For a plain Account(), the present values are an empty string and two false flags, and referralStatus gives MISSING.

The code check needs some care. referralCode is declared as a non-null String, but it is a @JvmField var, so Java code can assign null to it without any check at the assignment. Calling isBlank on such a value would throw, so I use isNullOrBlank and leave a short comment, since the call looks redundant beside the declared type. A code made only of spaces also counts as MISSING. An account that is given a code but never its flags reports INVALID, because a false that was never set cannot be told apart from a real one. That ambiguity already exists in the two Boolean fields, and I leave their defaults alone.

Nothing else in the class has to move. The property has a getter and no backing field, and it sits outside the primary constructor, so constructor calls, the generated equals and copy, and the fourteen values in the parcel are unaffected. An account read back from a parcel works out its status from the restored fields. The header comment already explains how userId relates to the parcel, so it should say the same for the new property, and a comment at the three constructor parameters should point to it. Whether existing screens should switch to the new property still has to be checked separately.

A test should pin down each of the four results, and above all the precedence: a blank code with both flags true gives MISSING, and a present code with both flags false gives INVALID and not OUTSIDE_PERIOD. It should also change a flag on an existing account and read the status again, since that is what separates a getter from a value copied at construction. A last case can assign null to referralCode from Java and expect MISSING.

@@ -4,7 +4,9 @@
  * writes all fourteen constructor fields in declaration order, and Creator.createFromParcel reads
  * them back positionally in that same order, so both lists must change together. userId is copied
  * from id once at construction, so later changes to id leave it stale. userId is never written to
- * the parcel, but it is restored because the constructor derives it from id again.
+ * the parcel, but it is restored because the constructor derives it from id again. referralStatus
+ * is not written either: it holds no value of its own and is worked out from the referral code and
+ * its two flags each time it is read, so it never goes stale.
  */
 package id.tix.android.domain.account
 
@@ -18,6 +20,8 @@
     @JvmField var phone: String = "",
     @JvmField var totalActiveTicket: Int = 0,
     @JvmField var totalPurchasedTicket: Int = 0,
+    // The referral code and the two flags after it belong together. Read referralStatus to learn
+    // whether the code can be used, instead of combining the three by hand.
     @JvmField var referralCode: String = "",
     var isReferralCodeValid: Boolean = false,
     var isReferralCodePeriod: Boolean = false,
@@ -30,6 +34,21 @@
 
     /** The account's [id], under the name most callers read it by. */
     @JvmField var userId: String? = id
+
+    /**
+     * Whether the referral code can be used and, if not, why. It is worked out from [referralCode],
+     * [isReferralCodeValid] and [isReferralCodePeriod] on every read, so it follows later changes.
+     *
+     * When several things are wrong, the one that comes first in [ReferralStatus] is reported.
+     */
+    val referralStatus: ReferralStatus
+        get() = when {
+            // Java code can assign null to the field in spite of its declared type.
+            referralCode.isNullOrBlank() -> ReferralStatus.MISSING
+            !isReferralCodeValid -> ReferralStatus.INVALID
+            !isReferralCodePeriod -> ReferralStatus.OUTSIDE_PERIOD
+            else -> ReferralStatus.USABLE
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -87,6 +106,21 @@
         }
     }
 
+    /** The possible answers of [referralStatus], in the order in which they are checked. */
+    enum class ReferralStatus {
+        /** The account has no referral code, or only a blank one. */
+        MISSING,
+
+        /** There is a code, but [isReferralCodeValid] is false. */
+        INVALID,
+
+        /** The code is valid, but [isReferralCodePeriod] is false. */
+        OUTSIDE_PERIOD,
+
+        /** There is a code and both flags are true. */
+        USABLE,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = Creator()
